Signing out and deleting the account each carry their own copy of the code that closes the loading dialog when the server call ends, for both success and failure. A later change to one copy can miss the other and leave a dialog stuck open. Keep that rule in one place, with no visible change: the deletion signal must still fire only on an error-free reply.

Both mutations are enqueued with an anonymous ApolloCall.Callback. In each of them, onResponse starts with _showLoadingDialog.postValue( false ), and onFailure consists of that same call and nothing else. The only real difference is that the delete callback also posts _deleteAccountTrigger when response.hasErrors() is false. That one meaningful line sits among repeated overrides, and the rule that every outcome must close the dialog is written out four times. If someone adjusts how the dialog is closed and misses one of those four calls, that path behaves differently from the rest.

I want one private generic function, loadingCallback, that builds the callback for any data type T. It posts false in both overrides and accepts an onReply function for whatever a particular mutation does with its response. Sign-out has nothing to add, so onReply defaults to an empty lambda; account deletion passes its hasErrors() check. I considered moving the whole call into a shared function, including building and enqueueing the mutation, but that would need Apollo's mutation type parameters in the signature. It would also hide the fact that sign-out sets _logOutTrigger right after enqueueing, while deletion waits for the reply. Sharing only the callback removes the repetition and leaves that difference easy to see in each method.

Order matters in the delete case. Today false is posted to _showLoadingDialog before the trigger is posted, so loadingCallback must post false first and call onReply second. onReply must also run only from onResponse, because a failed call has no response to examine. The posts have to remain postValue rather than setValue, since the callback may run on a background thread. The type argument is written explicitly at both call sites, so the response type is as clear there as it is now.

Take a delete reply for which hasErrors() returns true. The present callback posts false to the loading flag and leaves _deleteAccountTrigger alone; with loadingCallback, false is posted, the lambda evaluates the same condition, and again nothing more is posted. When hasErrors() returns false, both forms post false and then LiveEvent( true ). For sign-out, a response or an ApolloException produces a single false either way, and _logOutTrigger is still set without waiting for the reply.

The settings screen calls logout with a device id and calls deleteAccount after a confirmation value, and neither signature changes, so that code needs no update. The comment saying that sign-out inspects neither the response data nor the exception is still true, and it belongs next to the enqueue call. A test should pin down three delete outcomes: an error-free reply, a reply with errors and an ApolloException. All three must end with the loading flag at false, and only the first may fire the trigger. For sign-out, it should check that both a reply and a failure clear the flag.

@@ -44,17 +44,9 @@
             .mutate( SignOutUserMutation.builder()
                          .udid( udid )
                          .build() )
-            .enqueue( object : ApolloCall.Callback<SignOutUserMutation.Data>() {
-                // Success and failure both only hide the loading dialog; neither the response data
-                // nor the exception is inspected.
-                override fun onResponse( response : Response<SignOutUserMutation.Data> ) {
-                    _showLoadingDialog.postValue( false )
-                }
-
-                override fun onFailure( e : ApolloException ) {
-                    _showLoadingDialog.postValue( false )
-                }
-            } )
+            // Success and failure both only hide the loading dialog; neither the response data
+            // nor the exception is inspected.
+            .enqueue( loadingCallback<SignOutUserMutation.Data>() )
         // Wrapping true in a LiveEvent lets the observer act on it once.
         _logOutTrigger.value = LiveEvent( true )
     }
@@ -63,16 +55,25 @@
         _showLoadingDialog.value = true
         OkhttpGraphqlClient.getInstance().apolloClient
             .mutate( ApplyDeleteAccountMutation.builder().build() )
-            .enqueue( object : ApolloCall.Callback<ApplyDeleteAccountMutation.Data>() {
-                override fun onResponse( response : Response<ApplyDeleteAccountMutation.Data> ) {
-                    _showLoadingDialog.postValue( false )
-                    if ( !response.hasErrors() ) _deleteAccountTrigger.postValue( LiveEvent( true ) )
-                }
-
-                override fun onFailure( e : ApolloException ) {
-                    _showLoadingDialog.postValue( false )
-                }
+            .enqueue( loadingCallback<ApplyDeleteAccountMutation.Data> { response ->
+                if ( !response.hasErrors() ) _deleteAccountTrigger.postValue( LiveEvent( true ) )
             } )
     }
 
+    /**
+     * Builds a callback that hides the loading dialog on success and on failure. [onReply] runs
+     * only when a response arrives, after the dialog has been told to close.
+     */
+    private fun <T> loadingCallback( onReply : ( Response<T> ) -> Unit = {} ) =
+        object : ApolloCall.Callback<T>() {
+            override fun onResponse( response : Response<T> ) {
+                _showLoadingDialog.postValue( false )
+                onReply( response )
+            }
+
+            override fun onFailure( e : ApolloException ) {
+                _showLoadingDialog.postValue( false )
+            }
+        }
+
 }
